The task gives up after a fixed 20 seconds, and callers cannot change that. The timeout also works only when an activity drives the task. When a plain result callback is used, the timer is armed but never delivers. A slow or stuck face-makeup step then leaves the caller waiting forever.

Callers should be able to set the limit before starting the task, or turn it off. The timeout should also reach callback users, on the main thread, as a null result. Callers also need a way to tell a timeout apart from an ordinary processing failure.

Today `processBitmaps` calls `scheduleTimeout` before any processing starts. That method schedules a `TimerTask` on `timeoutTimer` with a hard-coded delay of 20000 ms. When it fires, its `run` method checks `fromActivity` and only then posts `deliverBitmap(null)` through `activity.handler`. The only constructor sets `fromActivity` to false. So every task built through it, which is how the makeup screen builds it with either itself or an anonymous callback, arms a timer that does nothing when it expires. In callback mode the result arrives only when `makeupFaceWithJson` returns, however long that takes. If it never returns, the callback never runs.

The second weakness is the fixed number. Twenty seconds appears in the code and in two comments. A caller on a slow device may want a longer budget. A caller doing an interactive preview may want a shorter one. A batch caller may want no limit at all. None of them can say so today.

The third gap is in what the caller gets back. In activity mode a null result becomes message 18. In callback mode a null reaches `onBitmapReady` when `processBitmap` fails, whether from an exception, a detector return other than 1, or an exception in `processBitmaps`. After my change a timeout will also produce a null in callback mode, so the receiver needs some way to tell the two cases apart. I do not want to change the `BitmapResultCallback` interface. The makeup screen implements it, and a second parameter would break that code. A query method on the task that the callback can call keeps the interface as it is.

For the timeout length I will add a volatile `timeoutMillis` field. It defaults to a `DEFAULT_TIMEOUT_MS` constant of 20000, so nothing changes for callers who never touch it. A chainable `setTimeoutMillis(long)` sets it, and `getTimeoutMillis()` reads it. The value is read in `scheduleTimeout`, which runs inside `doInBackground` on the worker thread. The setter must therefore be called before `execute`, and the field is volatile so the worker sees a value written on the main thread. A value of zero or less means no timeout. In that case `scheduleTimeout` returns without scheduling anything.

I considered taking the timeout as a constructor argument instead. The existing constructor already has four parameters, and two call sites would need to keep working unchanged. A setter leaves both of them compiling and behaving as before, apart from the callback-mode timeout described below. It also fits how an `AsyncTask` is usually configured before `execute`.

To make the timeout reach callback users, the `TimerTask` has to leave the `Timer` thread. The existing comment explains that `activity.handler` is used for exactly this reason. In callback mode there is no activity, so I will add a `mainHandler` field built on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The timer's `run` then builds one `Runnable` that calls `deliverBitmap(null)`. It posts that runnable through `activity.handler` when `fromActivity` is true and through `mainHandler` otherwise. Both delivery paths therefore always run on the main thread, the same thread as `onPostExecute`. This matters because `deliverBitmap` relies on an unsynchronised check-and-clear of `timeoutTimer` as its once-only guard. That guard is only safe when both callers run on the same thread.

For the timeout-versus-failure distinction I add a volatile `timedOut` flag and an `isTimedOut()` accessor. The posted runnable sets `timedOut` only if `timeoutTimer` is still non-null at that moment, and it does so just before calling `deliverBitmap(null)`. On the main thread, that check means the timeout is about to win the guard. If `onPostExecute` has already delivered, the field is null, the flag stays false, and `deliverBitmap` returns at once as it does today. Setting the flag before the call means a callback that asks `isTimedOut()` inside `onBitmapReady` already sees true.

Here is the first example: a task built through the callback constructor whose detector takes 8 seconds. With the present code the timer is armed for 20 s but never fires. At 8 s `onPostExecute` delivers the bitmap, cancels the timer and clears the field. With the new code and the default, the result is the same, because 8 is less than 20. If the caller first calls `setTimeoutMillis(5000)`, then at 5 s the posted runnable finds `timeoutTimer` non-null. It sets `timedOut` and calls `deliverBitmap(null)`. That cancels the timer and hands null to `onBitmapReady`, where `isTimedOut()` returns true. At 8 s `onPostExecute` finds `timeoutTimer` null and drops the late bitmap.

Here is the second example: the same task with `setTimeoutMillis(0)` and a detector that fails at 3 s. No timer task is scheduled. At 3 s `processBitmap` returns null and `onPostExecute` passes null to the callback, with `isTimedOut()` false. The `Timer` object still exists, because the field initializer creates it and `deliverBitmap` uses it as its guard, and `deliverBitmap` still cancels it as before. Keeping the eager `new Timer()` keeps that guard working the same way whether or not a timeout is armed.

Activity mode changes very little. The delay now comes from `timeoutMillis` rather than the literal. The same `activity.handler.post` carries the timeout. `deliverBitmap` still turns a null into message 18, and the finishing and destroyed checks are untouched. The only additions are the ability to disable or change the delay and the `timedOut` flag.

A caller can notice one thing that was not asked for as a separate feature. Existing callback users, such as the makeup screen, can now receive a null in `onBitmapReady` after 20 s if processing hangs. Before, they would have waited without end. They already have to handle null, because a failed `processBitmap` delivers null on that same path, so I expect this to be safe. The interface and constructor stay exactly as they are.

Several comments have to follow the change. The file header says a 20-second timer can deliver null first. It should say the limit defaults to 20 seconds, can be changed or disabled, and now works in both modes. The comment on `processBitmaps` says the timeout is armed before processing. It should say "unless disabled". The Chinese comment above `scheduleTimeout` names 20 seconds. The English comment inside it says delivery goes through `activity.handler`. In `deliverBitmap`, the note on a null reaching the callback should mention that a timeout is one source of it.

Tests should pin down the following. The default is 20000, and callback mode with the default still returns an early result unchanged. With a short timeout and a detector slower than it, callback mode gets exactly one null, `isTimedOut()` is true, and the late result is dropped. With a timeout of 0, nothing is delivered before processing ends, and `isTimedOut()` stays false. In activity mode a timeout still produces message 18 and no call to `onMakeupResult`. The callback must always run on the main looper, whichever path delivers.

@@ -1,6 +1,8 @@
 /*
- * Applies a star makeup style, given as JSON, to a bitmap on a background thread. A 20-second
- * timer can also deliver a null result first. processBitmap parses the style into CombineParam
+ * Applies a star makeup style, given as JSON, to a bitmap on a background thread. A timeout timer
+ * (20 seconds by default, adjustable or disabled through setTimeoutMillis before execute) can
+ * also deliver a null result first, in activity mode as well as in callback mode; isTimedOut then
+ * reports true. processBitmap parses the style into CombineParam
  * and, when it has style entries, draws the makeup with FaceDetector; success needs a return of 1.
  * deliverBitmap is the single exit for both the normal and the timeout path. Its first call
  * cancels the timer and clears the field, so any later call returns at once. After every
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarara.library.face.FaceDetector;
@@ -29,12 +33,31 @@
 public class StarBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
 	private final String className = StarBitmapTask.class.getSimpleName();
 
+	/**
+	 * Default processing limit in milliseconds before a null result is delivered.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 20000;
+
 	private int[] params;
 	private MakeUpActivity activity;
 	/**
 	 * Doubles as the "already delivered" marker: deliverBitmap sets it to null on its first run.
 	 */
 	private Timer timeoutTimer = new Timer();
+	/**
+	 * Processing limit in milliseconds; zero or less disables the timeout. Read on the worker
+	 * thread when processing starts, so it must be set before execute.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Set just before the timeout path wins delivery, so a callback can tell a timeout from a
+	 * processing failure.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Posts the timeout delivery to the main thread when there is no activity handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String styleJson;
 	private Context context;
 	/**
@@ -61,6 +84,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the processing limit in milliseconds. Zero or less disables the timeout. Must be called
+	 * before execute to take effect.
+	 */
+	public StarBitmapTask setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the result was delivered by the timeout rather than by finished processing. Valid
+	 * inside onBitmapReady and afterwards.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
 		return processBitmaps(params);
@@ -72,8 +116,8 @@
 	}
 
 	/**
-	 * The timeout is armed before processing starts. The finally block sets scanFinished even when
-	 * processing throws.
+	 * The timeout, unless disabled, is armed before processing starts. The finally block sets
+	 * scanFinished even when processing throws.
 	 */
 	protected Bitmap processBitmaps(Bitmap... bitmaps) {
 		try {		
@@ -87,23 +131,34 @@
 		}
 	}
 
-	// 本地最多处理20秒，超时后按失败结果返回
+	// 本地最多处理 timeoutMillis 毫秒（默认20秒），超时后按失败结果返回；不大于0时不设超时
 	private void scheduleTimeout() {
-		// TimerTask runs on the Timer's own thread, which is why the timeout delivery is posted
-		// through activity.handler.
+		final long delay = timeoutMillis;
+		if (delay <= 0) {
+			return;
+		}
+		// TimerTask runs on the Timer's own thread, which is why the timeout delivery is posted to
+		// the main thread: through activity.handler in activity mode, through mainHandler otherwise.
 		timeoutTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Runnable deliverTimeout = new Runnable() {
+					@Override
+					public void run() {
+						// Only mark the timeout when it is about to win the once-only guard.
+						if (timeoutTimer != null) {
+							timedOut = true;
+						}
+						deliverBitmap(null);
+					}
+				};
 				if (fromActivity) {
-					activity.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							deliverBitmap(null);
-						}
-					});
+					activity.handler.post(deliverTimeout);
+				} else {
+					mainHandler.post(deliverTimeout);
 				}
 			}
-		}, 20000);
+		}, delay);
 	}
 
 	@Override
@@ -136,7 +191,7 @@
 		}
 		
 		// In activity mode a null result becomes message code 18. Otherwise a null bitmap can
-		// still reach the callback.
+		// still reach the callback, after a failure or a timeout; isTimedOut tells them apart.
 		if (bitmap == null && fromActivity) {
 			activity.handler.sendEmptyMessage(18);
 		} else if (!isCancelled()) {
